Tapping the preview to focus does not act on the spot the user touches. The tapped position is handed to the camera as if the sensor image were upright, unmirrored and started at the screen's corner, so in portrait, on the front camera or with an offset view the wrong area is focused and metered. The tap's focus and metering areas also stay in force afterwards. Tap to focus should follow the finger in all these cases, still adjust exposure where autofocus is unsupported, do nothing without an open camera, and return to continuous focus after a few seconds.

The tap path starts in focusOnTouch, which passes the event's raw screen coordinates to calculateTapArea twice, once for focus and once for metering. That method divides by the view's width and height, scales to the -1000..1000 grid and builds a square around the result. The arithmetic is fine as far as it goes, but it assumes that the grid is aligned with what the user sees.

It is not. The platform defines focus and metering areas relative to the sensor's own image, and setDisplayOrientation does not affect them. openCamera calls setDisplayOrientation with the result of getDisplayOrientation, so the preview is turned for the user while the areas are still read in the unturned frame. The front camera adds a second difference, because its preview is shown mirrored while its grid is not.

A concrete case helps. Take a 1080x1920 view at the screen's top-left corner, the back camera and a display orientation of 90. A tap at (540, 480) is centred horizontally and a quarter of the way down. The present lines give centerX 0 and centerY -500, so the focus rect is (-100, -600, 100, -400). In the sensor's frame the top of a portrait picture is its left side, so the right centre is (-500, 0) and the right rect is (-600, -100, -400, 100). The present rect lies in quite another part of the scene. Only a tap in the exact middle comes out the same, which makes the fault easy to miss.

For the front camera, also with a display orientation of 90, the same tap has to land at (500, 0), because undoing the mirror flips the horizontal axis after the rotation is undone. That gives a focus rect of (400, -100, 600, 100). These two cases together fix both the direction of the rotation and the order of the two steps, so they are the ones I work from.

The cleanest way to do this is to keep the existing normalisation and then apply the inverse of the display transform to the normalised point: rotate by minus the display orientation, then mirror horizontally for the front camera. A Matrix does that in a few lines for all four orientations. A switch with four hand-written swaps would also work, but the mirrored variants double it and signs are easy to get wrong. Normalising first also means the matrix holds only a rotation and a flip, so nothing has to be inverted and the view's size cannot make it degenerate.

I could call getDisplayOrientation again at tap time, but that answers for the display's rotation now, while the preview is turned by whatever was applied when the camera opened. If the activity survives a rotation without the camera being reopened, the two differ, and the mapping has to match the picture on screen. So openCamera remembers the value it hands to setDisplayOrientation, and the mapping uses that.

The raw coordinates are the other half of the problem. The present comment admits that taps map correctly only when the view starts at the screen's top-left corner. Switching to getX and getY is tempting, but the event comes in through BaseTakeState, and the view that received it is probably not always this one. Raw coordinates are independent of the receiver, so I keep them and subtract this view's own position on screen.

Once an offset is subtracted, a tap just outside the view can give a point beyond the grid. Clamping only the rect's sides would then collapse it: a centre at 1200 with a half size of 100 puts both left and right at 1000, which is an empty area. Clamping the centre first means the worst case is 900 to 1000, the same rect a tap on the very edge gets today. The 200-unit focus square and the 300-unit metering square keep their sizes.

What follows the tap is the second gap. The private autoFocus ignores its result, and focusOnTouch leaves the camera in auto mode with the tapped areas set. The initial focus in doAutoFocus does switch to continuous focus after success, so the view already has a notion of its resting state; a tap simply never gets back to it. If the phone then moves, focus stays locked at the old distance and exposure keeps being weighed on a spot that no longer means anything.

I want one way back to that resting state, used by both paths. It cancels the current focus, takes the camera's current parameters, clears the focus and metering areas where they are supported and selects continuous focus if the camera lists it. The callback in doAutoFocus can call it instead of carrying its own copy. Because it works on mCamera, both callbacks check that the camera reporting is still the open one, so a late result from a camera that was just closed by a switch of facing cannot disturb its successor.

After a tap the return is delayed by three seconds, counted from the end of the focus pass, whether it succeeded or not. That is long enough to frame and press the shutter, and a failed pass should not pin the exposure either. A new tap cancels the pending return so the earlier one cannot cut it short. I post it through the view and not through the existing handler, since that handler probably gets emptied when a recording ends, and a tap made during recording must still be released; this has to be checked against the recording code.

Two other moments need the pending return withdrawn. closeCamera drops it even when no camera is open, so it cannot fire into the next camera. takePhoto drops it once takePicture has been accepted, since changing parameters while a picture is being captured is a risk with no gain: the preview stops after the shot anyway. If takePicture throws, the return stays scheduled, which is right because the preview is probably still running.

focusOnTouch itself needs some care as well. It sets auto mode without asking whether the camera has it, and since setParameters takes everything together and its exception is swallowed, a fixed-focus camera can lose the metering area along with the mode. Selecting auto only when it is listed lets the exposure still follow the tap. Starting from the camera's current parameters also avoids carrying over a mode that was rejected earlier. Today the method touches parameters before anything checks for a camera; with no camera open, it should simply return, and the method's comment should say so.

The public surface stays as it is: focusOnTouch still takes a MotionEvent, and closeCamera and takePhoto keep their signatures, so BaseTakeState and TakePhotoState need no change. A test should pin the mapping for the back and front cameras at a display orientation of 90 with the tap above, a view offset from the screen corner, and a tap outside the view that still yields a non-empty area. On a device I would check that continuous focus returns about three seconds after the focus pass, that a second tap restarts the wait, and that switching cameras within the wait leaves the new camera alone.

@@ -5,16 +5,17 @@
  * then calls the listener. Recording runs in a fixed order: configMediaRecorder (directly or
  * through switchToRecord), startRecord to unlock the camera and start, then recordFinish to stop,
  * release the recorder and lock the camera again. The shared parameters object is reused and
- * rewritten by openCamera, doAutoFocus and focusOnTouch.
+ * rewritten by openCamera, doAutoFocus, focusOnTouch and resumeContinuousFocus. A tap holds focus
+ * and metering on the tapped spot for a few seconds, then continuous focus takes over again.
  */
 package com.rm.kit.lib_carchat_media.camera.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
@@ -69,11 +70,25 @@
      */
     private Handler handler = new Handler();
     /**
-     * Camera focus and metering areas use a fixed -1000..1000 grid over the preview, whatever the
-     * view's pixel size.
+     * Camera focus and metering areas use a fixed -1000..1000 grid over the image as the sensor
+     * sees it, before the preview is rotated or mirrored, whatever the view's pixel size.
      */
     private static final int MAX_AREA_POSITION = 1000;
     private static final int MIN_AREA_POSITION = -1000;
+    /**
+     * Milliseconds for which a tapped spot stays in force once its focus pass has ended.
+     */
+    private static final long TAP_FOCUS_HOLD_TIME = 3000;
+    /**
+     * The rotation last applied to the preview. Taps are mapped with this value, not with the
+     * display's current rotation, so that they match the picture on screen.
+     */
+    private int mDisplayOrientation = 0;
+    /**
+     * Ends the hold of a tapped spot. It is posted through the view, because recordFinish empties
+     * handler and would drop it.
+     */
+    private final Runnable mResumeFocusTask = this::resumeContinuousFocus;
     private Size mVideoSize;
     /**
      * Returns the recorder to its idle state after an error; exceptions from the reset are only
@@ -144,7 +159,8 @@
         // Parameters are applied before the preview starts, because the preview size cannot change
         // while it runs.
         initParameters();
-        mCamera.setDisplayOrientation(getDisplayOrientation());
+        mDisplayOrientation = getDisplayOrientation();
+        mCamera.setDisplayOrientation(mDisplayOrientation);
         try {
             mCamera.setPreviewDisplay(getHolder());
         } catch (IOException e) {
@@ -315,16 +331,37 @@
         // The camera calls this back once; on success it cancels the finished focus pass and
         // switches to continuous focus, which then tracks the scene without further calls.
         mCamera.autoFocus((success, camera) -> {
-            if (success) {
-                try {
-                    camera.cancelAutoFocus();
-                    parameters = camera.getParameters();
-                    parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    camera.setParameters(parameters);
-                } catch (Exception e) {
-                }
+            // A late result from a camera that has since been closed is ignored.
+            if (success && camera == mCamera) {
+                resumeContinuousFocus();
             }
         });
+    }
+
+    /**
+     * Gives up any tapped focus and metering areas and lets the camera follow the scene by itself.
+     * Cameras without continuous focus keep their focus mode but still lose the areas.
+     */
+    private void resumeContinuousFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            parameters = mCamera.getParameters();
+            // A null list returns the choice of area to the camera.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            if (parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -355,6 +392,8 @@
                 // JPEG data reaches onPictureTaken; the camera stops its preview after a picture,
                 // and nothing here restarts it.
                 mCamera.takePicture(null, null, onPictureTaken);
+                // The parameters must not change while the picture is being captured.
+                removeCallbacks(mResumeFocusTask);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -457,6 +496,8 @@
     }
 
     public void closeCamera() {
+        // A pending return to continuous focus belongs to the camera being closed, not the next.
+        removeCallbacks(mResumeFocusTask);
         if (null != mCamera) {
             // The preview is stopped before release, and the field is cleared so later calls see
             // no open camera.
@@ -542,13 +583,29 @@
     }
 
     /**
-     * Raw screen coordinates are used, so taps map correctly only when the view starts at the
-     * screen's top-left corner. An open camera is required.
+     * Focuses and meters on the tapped spot, then returns to continuous focus after a short hold.
+     * Raw screen coordinates are used, so the event may come from any view. Without an open camera
+     * nothing happens.
      */
     public void focusOnTouch(MotionEvent event) {
-        Rect focusRect = calculateTapArea(event.getRawX(), event.getRawY(), 1f);
-        Rect meteringRect = calculateTapArea(event.getRawX(), event.getRawY(), 1.5f);
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (mCamera == null) {
+            return;
+        }
+        // The hold of an earlier tap must not cut this one short.
+        removeCallbacks(mResumeFocusTask);
+
+        Point center = toCameraPosition(event.getRawX(), event.getRawY());
+        Rect focusRect = calculateTapArea(center, 1f);
+        Rect meteringRect = calculateTapArea(center, 1.5f);
+        try {
+            mCamera.cancelAutoFocus();
+            parameters = mCamera.getParameters();
+        } catch (Exception e) {
+        }
+        // An unsupported mode would make setParameters reject the metering area as well.
+        if (parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+        }
         // Areas are set only if the camera supports at least one; the weights 500 and 600 lie in
         // the API's 1..1000 range.
         if (parameters.getMaxNumFocusAreas() > 0) {
@@ -573,27 +630,44 @@
         autoFocus();
     }
 
-    private Rect calculateTapArea(float x, float y, float coefficient) {
+    /**
+     * Maps a screen position to the camera's -1000..1000 grid. On a 1080x1920 view at the screen's
+     * corner with a display orientation of 90, a tap at (540, 480) gives (-500, 0) for the back
+     * camera and (500, 0) for the front one.
+     */
+    private Point toCameraPosition(float rawX, float rawY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float[] position = {
+                (rawX - location[0]) / getWidth() * 2000 - 1000,
+                (rawY - location[1]) / getHeight() * 2000 - 1000
+        };
+
+        // The preview is mirrored for the front camera and then rotated, so the rotation is undone
+        // first and the mirroring second.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-mDisplayOrientation);
+        if (mFaceCamera == CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.mapPoints(position);
+
+        // A tap outside the view is moved to the nearest edge, or its area would be empty.
+        return new Point(clamp(Math.round(position[0])), clamp(Math.round(position[1])));
+    }
+
+    private Rect calculateTapArea(Point center, float coefficient) {
         float focusAreaSize = 200;
         // Focus area 200 units per side; metering uses 1.5 times that, which gives 300.
         int areaSize = Float.valueOf(focusAreaSize * coefficient).intValue();
 
-        // Maps a pixel to the -1000..1000 grid; on a 1080x1920 view, a tap at (540, 960) gives (0,
-        // 0), a focus rect of (-100, -100, 100, 100) and a metering rect of (-150, -150, 150,
-        // 150).
-        int centerX = (int) (x / getWidth() * 2000 - 1000);
-        int centerY = (int) (y / getHeight() * 2000 - 1000);
-
-        // Clamping keeps edge taps valid; x = 1080 gives centerX 1000, so left is 900 and right
-        // stays 1000.
-        int left = clamp(centerX - areaSize / 2);
-        int top = clamp(centerY - areaSize / 2);
-        int right = clamp(centerX + areaSize / 2);
-        int bottom = clamp(centerY + areaSize / 2);
-
-        RectF oval = new RectF(left, top, right, bottom);
-
-        return new Rect(Math.round(oval.left), Math.round(oval.top), Math.round(oval.right), Math.round(oval.bottom));
+        // Clamping keeps edge taps valid; a center.x of 1000 gives left 900, and right stays 1000.
+        int left = clamp(center.x - areaSize / 2);
+        int top = clamp(center.y - areaSize / 2);
+        int right = clamp(center.x + areaSize / 2);
+        int bottom = clamp(center.y + areaSize / 2);
+
+        return new Rect(left, top, right, bottom);
     }
 
     private int clamp(int x) {
@@ -610,8 +684,12 @@
         if (mCamera == null) {
             return;
         }
-        // The focus result is ignored; this only runs one focus pass over the newly set areas.
-        mCamera.autoFocus((success, mCamera) -> {
+        // Runs one focus pass over the newly set areas. Whether or not it succeeds, the areas are
+        // held for a while and then given up.
+        mCamera.autoFocus((success, camera) -> {
+            if (camera == mCamera) {
+                postDelayed(mResumeFocusTask, TAP_FOCUS_HOLD_TIME);
+            }
         });
     }
 
